When the Myers diff cannot be computed, the chunk getters log only the exception's own text, with no stack trace and no hint of what was being compared. Some bad input does not reach that handling at all. A null text in character mode escapes as a bare NullPointerException. A chunk list that does not match its items fails deep in the walk, or quietly maps offsets wrongly. Invalid input should be reported as a diff failure with a message naming the side and the sizes involved. Every failure should be logged with its cause, so problems can be traced.

Both getters call computeDiff lazily. On failure they catch DifferentiationFailedException and call logger.error(e) with the exception as the only argument. In log4j that logs the exception as an object, so the stack trace is lost. The only text left is whatever message the library put in, which says nothing about the sizes or which side was involved. The comment above getSourceChunks already promises a useful contract: log the failure, leave computed false, return the field as it stands and retry next time. The log line itself is too thin to act on.

The bigger gap is that some failures never become a DifferentiationFailedException. In character mode a null string turns into a null item array. computeDiff then hands that array straight to Arrays.asList, which throws a NullPointerException. So getSourceChunks("abc" against null) throws out of the getter instead of logging and returning null the way any other failure does.

In chunk mode the header comment says computeDiff maps item indices back to string offsets through the input chunk lists. That only works if each side has exactly one item per chunk. Nothing checks this before the walk starts. If there are more items than chunks, the walk indexes past the end of the chunk list and fails with an IndexOutOfBoundsException that says nothing about the cause. If there are more chunks than items, nothing fails at all and the offsets are probably just wrong.

I want both kinds of bad input handled at the top of computeDiff, before buildPath runs, and reported as DifferentiationFailedException. Then they flow through the existing catch in the getters: the failure is logged, computed stays false, and the field is returned unchanged. The check is a small helper taking a side name, the item array and the chunk list. It rejects a null array with "cannot diff: the target text is null" (or "source"). It also rejects a non-null chunk list whose size differs from the item count, with a message giving both numbers. In character mode the chunk lists are null, so only the null check applies there. That matches the existing rule that null chunk lists mean indices are offsets.

I considered throwing IllegalArgumentException from the constructors instead. That would move the failure to construction time, and it would be a new kind of exception for code in DiffUtil that builds these objects with plain strings. Keeping everything inside computeDiff reuses the documented failure path and keeps construction as cheap as it is now. It also uses only the String constructor of DifferentiationFailedException, which the library provides.

The message from buildPath itself also gains context. I catch its DifferentiationFailedException, wrap it in a new one that states how many source and target items were compared, and attach the original through initCause. That way the library's own trace survives. By this point both arrays are known to be non-null, so reading their lengths in the catch is safe.

On the logging side, both getters now call logger.error with a message and the exception, using log4j's two-argument form, so the stack trace is printed. A shared helper builds the message so the two getters cannot drift apart. The message says the diff failed, that the chunk lists are returned as they stand, and includes the exception's message. The comment over getSourceChunks is updated to say that invalid input takes the same path and that the cause is logged. The header comment gains a sentence on failure behaviour so the lazy contract is documented in one place.

Two examples show the new behaviour. With new MyersChunkDiff("abc", null), getSourceChunks currently throws NullPointerException. It will now log "cannot diff: the target text is null" with a trace and return null, and getTargetChunks will do the same on its retry. In chunk mode with three source chunks but four source items, the walk currently can index chunk 3 and throw IndexOutOfBoundsException. It will now fail up front with "the source side has 4 items but 3 chunks to map them to". The getter returns the original three chunks.

These are the caller-visible changes. A null text no longer throws from the getters, and a chunk/item mismatch is logged rather than thrown or silently mismapped. Both are now treated like any other diff failure. Valid input follows exactly the same path as before, because the checks pass and the walk is untouched. Since computed stays false on failure, each later getter call validates again and logs again. That is consistent with the retry the comment already describes.

Tests should pin down four things. A null text in character mode returns null from both getters without throwing. A chunk list shorter or longer than its items leaves the input lists unchanged. Equal inputs still produce the same U, C, R and I chunks as before. A test with a log appender could also assert that the logged event carries a throwable.

@@ -3,7 +3,9 @@
  * Items are either single characters or the texts of caller-supplied chunks. computeDiff runs on
  * the first chunk request, walks the path from its end and labels each span U, C, R or I. When
  * input chunks exist, it maps item indices back to string offsets through them; its result then
- * replaces those input chunk lists.
+ * replaces those input chunk lists. If the diff cannot be computed, including for a null text or a
+ * chunk list whose size does not match its items, the failure is logged with its cause and the chunk
+ * lists stay as they were.
  */
 package jaltalio;
 
@@ -56,7 +58,18 @@
    */
   private void computeDiff(Object[] sequence1, Object[] sequence2) throws DifferentiationFailedException {
 
-    PathNode path = new MyersDiff().buildPath(Arrays.asList(sequence1), Arrays.asList(sequence2));
+    checkItems("source", sequence1, sourceChunks);
+    checkItems("target", sequence2, targetChunks);
+
+    PathNode path;
+    try {
+      path = new MyersDiff().buildPath(Arrays.asList(sequence1), Arrays.asList(sequence2));
+    } catch (DifferentiationFailedException e) {
+      DifferentiationFailedException detailed = new DifferentiationFailedException("no diff path found between "
+          + sequence1.length + " source items and " + sequence2.length + " target items: " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
 
     List d1 = new ArrayList();
     List d2 = new ArrayList();
@@ -134,14 +147,15 @@
   }
 
   public List getSourceChunks() {
-    // If the diff fails, the error is logged, computed stays false and the field is returned as it
-    // is: null in character mode, the input chunks in chunk mode. The next call tries again.
+    // If the diff fails, including on a null text or a chunk list that does not match its items, the
+    // failure is logged with its cause, computed stays false and the field is returned as it is: null
+    // in character mode, the input chunks in chunk mode. The next call tries again.
     if (!computed)
 
       try {
         computeDiff(sourceItems, targetItems);
       } catch (DifferentiationFailedException e) {
-        logger.error(e);
+        logger.error(failureMessage(e), e);
       }
     return sourceChunks;
   }
@@ -152,7 +166,7 @@
       try {
         computeDiff(sourceItems, targetItems);
       } catch (DifferentiationFailedException e) {
-        logger.error(e);
+        logger.error(failureMessage(e), e);
       }
     }
 
@@ -207,4 +221,22 @@
     }
   }
 
+  /**
+   * Rejects input that the walk cannot map back to string offsets: a missing text, or in chunk mode
+   * a chunk list whose size differs from the number of items built from it.
+   */
+  private void checkItems(String side, Object[] items, List chunks) throws DifferentiationFailedException {
+    if (items == null) {
+      throw new DifferentiationFailedException("cannot diff: the " + side + " text is null");
+    }
+    if (chunks != null && chunks.size() != items.length) {
+      throw new DifferentiationFailedException("cannot diff: the " + side + " side has " + items.length
+          + " items but " + chunks.size() + " chunks to map them to");
+    }
+  }
+
+  private String failureMessage(DifferentiationFailedException e) {
+    return "Myers diff failed, returning the chunk lists as they stand: " + e.getMessage();
+  }
+
 }
